The number picker dialog cannot offer a range that starts below zero. An Info with, say, minValue -5 and maxValue 5 makes the dialog fail while it is being built, because the platform NumberPicker refuses negative bounds, so the dialog never appears. Callers should be able to pass any integer range. The picker should show the real values and start at Info.value. On OK, listeners should receive the true old and new values. Ranges that already work, such as 1 to 12, must behave exactly as they do now, with or without a listener.

Each column's picker is configured today by passing the Info range straight through, with picker.setMinValue(info.minValue) and picker.setMaxValue(info.maxValue). The starting value goes in directly with picker.setValue(info.value). NumberPicker accepts only non-negative bounds and throws IllegalArgumentException for a negative minimum or maximum. Any Info whose range dips below zero therefore stops show() before the AlertDialog is built. Offsets, temperature corrections, or a "days before/after" choice are all natural things to pick and all impossible here. Nothing in Info or its comments says the range must be non-negative, so a caller has no warning.

The same raw values flow back out in two places. The change listener passes newVal straight to showMessage. onOk reads mPickers.get(i).getValue() and compares it with info.value. Both assume that a picker position and an Info value are the same number, and that assumption is exactly what must give way.

I want the picker to work only in positions 0..maxValue - minValue, where position p stands for the value minValue + p. Everything outside the picker keeps speaking in real values: info.value, the labels, getMessage and onValueChanged. The translation belongs in two small private static helpers next to showMessage. toPosition subtracts minValue and toValue adds it back. Every place that hands a value to the picker or takes one from it goes through them: filling the label array, the starting setValue, the scroll callback, and the read in onOk. With one mapping in one place, the scroll callback and the OK path cannot drift apart.

I considered an alternative. A Formatter on the picker could keep the native range for non-negative cases and shift only when minValue is below zero. That would create two code paths with different behaviour depending on the sign of minValue. It would also still need a shift for the values themselves, since a formatter only changes text. Always shifting is simpler, and for existing ranges the result is indistinguishable.

Shifting has one consequence for columns without a listener. The current code calls setDisplayedValues only when info.listener is non-null and otherwise lets the picker print its own numbers. Once the picker counts from 0, that would show positions instead of values. So labels are always built. With a listener, getDisplayValue(v) is used exactly as now, and it is still called once per value from minValue to maxValue. Without a listener, the label is String.format(Locale.getDefault(), "%d", v), which needs an import of java.util.Locale. I use the default locale so that plain numbers in a column without a listener keep locale-appropriate digits, which I expect matches how the picker formats them itself. That should still be checked on a device set to a locale with non-Latin digits.

A worked example shows the gain. Take an Info with minValue -5, maxValue 5 and value 0. Today show() throws on setMinValue(-5) and no dialog appears. After the change the picker runs 0..10 and starts at position 5. Its labels run "-5" through "5", and label "-5" sits in slot 0, because a value v goes to slot v + 5. If the user scrolls to the label "2", the picker reports position 7 and showMessage receives toValue = 7 + (-5) = 2. On OK, newValue is 2, which differs from info.value 0. So info.value becomes 2 and the listener gets onValueChanged(dlg, 0, 2).

The common existing case must stay the same. Take minValue 1, maxValue 12 and value 3. Today the picker runs 1..12 at value 3, and label slot v - 1 holds getDisplayValue(v). After the change the picker runs 0..11 at position 2. Slot v - 1 still holds getDisplayValue(v), because toPosition(v) is v - 1, and the visible labels are identical. Moving to the fourth label now yields position 3 and value 4 instead of a raw 4. showMessage, info.value and onValueChanged therefore see exactly the numbers they see today. The unchanged-value skip in onOk still compares real values, so an untouched column still fires nothing.

Some comments change with the code. The file header gets a sentence explaining that pickers count positions from 0 and that every read and write goes through the minValue offset. The onOk pairing by index relies on that header, so the new rule belongs there too. Info gets a short comment on the range fields saying negative values are allowed. The comment describing the label array used minValue 1 and maxValue 12 with slot v - 1. It now uses a range that crosses zero and explains why labels are always supplied. The note that setValue must follow the range setup stays true, but it now refers to the range and labels rather than naming setMinValue and setMaxValue.

Some edge cases remain. An Info whose value lies outside its range was handed to setValue raw before and is now handed as a position outside 0..maxValue - minValue. The picker treats both the same way, so nothing changes there and I leave it alone. An inverted range, with maxValue below minValue, already produces a negative array size when a listener is present. It now fails for every column, because setMaxValue receives a negative bound. It was never a working input, so this does not break a correct caller. Very wide ranges now allocate a label array even without a listener, but the dialog is for hand-scrolled values where that is negligible.

The listener interface is unchanged. Its methods still take real values, and nothing a caller writes has to change. The existing caller builds Info objects, installs an OnEventListener and calls showDialog. Its ranges are probably non-negative, so it should see no difference at all, and it gains the option of passing negative bounds later. Because the helpers are private and static, the public shape of SNumberPickerDlg is unchanged.

A test should pin down several things, most easily as an instrumented test that drives the pickers. A range like -5..5 must build without throwing and start on the label for info.value. Scrolling to a label must make getMessage receive that label's real value. OK must deliver the true old and new values and write the new value into the caller's Info. A second case with 1..12 must show the same labels and callbacks as before. A third case without a listener must check that the visible labels are the real numbers, including a negative one, and that Cancel still leaves every Info untouched.

Last, the scroll callback and onOk are the only places that read positions back. Both get the same toValue conversion, so the message line and the committed value can never disagree about which number the user chose.

@@ -4,6 +4,10 @@
  * same order as mList, and onOk relies on that index match to pair each picker with its Info. Only
  * OK commits: it writes each moved picker's value back into Info.value and notifies that Info's
  * listener. Cancel leaves every Info untouched.
+ *
+ * The range may start below zero. NumberPicker itself only accepts non-negative bounds, so each
+ * picker counts positions from 0 and every value written to or read from it goes through the
+ * minValue offset.
  */
 package com.velsadex.slib.dialog;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A dialog with one number picker per Info; OK reports each changed value. */
 public class SNumberPickerDlg {
@@ -29,6 +34,10 @@
 
     public static class Info {
         public String title;
+        /**
+         * Any integer range is allowed, including negative numbers. The picker works in positions
+         * from 0 and the dialog translates between those positions and these values.
+         */
         public int minValue, maxValue, value;
         public OnEventListener listener;
     }
@@ -66,20 +75,23 @@
             col.addView(title);
 
             NumberPicker picker = new NumberPicker(host);
-            picker.setMinValue(info.minValue);
-            picker.setMaxValue(info.maxValue);
-            if (info.listener != null) {
-                // There is one label per value in the range. For minValue 1 and maxValue 12 the
-                // array has 12 slots, and value v goes to slot v - 1.
-                String[] shown = new String[info.maxValue - info.minValue + 1];
-                for (int v = info.minValue; v <= info.maxValue; v++) {
-                    shown[v - info.minValue] = info.listener.getDisplayValue(v);
-                }
-                picker.setDisplayedValues(shown);
+            // NumberPicker rejects a negative minimum or maximum, so the picker works in positions
+            // 0..maxValue - minValue and position p stands for the value minValue + p.
+            picker.setMinValue(0);
+            picker.setMaxValue(info.maxValue - info.minValue);
+            // There is one label per value in the range. For minValue -5 and maxValue 5 the array
+            // has 11 slots, and value v goes to slot v + 5. Labels are always supplied, because the
+            // picker would otherwise show its positions rather than the values they stand for.
+            String[] shown = new String[info.maxValue - info.minValue + 1];
+            for (int v = info.minValue; v <= info.maxValue; v++) {
+                shown[toPosition(info, v)] = (info.listener != null)
+                        ? info.listener.getDisplayValue(v)
+                        : String.format(Locale.getDefault(), "%d", v);
             }
-            // Set after setMinValue and setMaxValue, so the starting value is applied against the
+            picker.setDisplayedValues(shown);
+            // Set after the range and labels, so the starting position is applied against the
             // range just configured.
-            picker.setValue(info.value);
+            picker.setValue(toPosition(info, info.value));
             picker.setWrapSelectorWheel(false);
             col.addView(picker);
 
@@ -91,7 +103,8 @@
             picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                    showMessage(info, msg, newVal);
+                    // newVal is a picker position; the message is built for the value it stands for.
+                    showMessage(info, msg, toValue(info, newVal));
                 }
             });
             mPickers.add(picker);
@@ -121,10 +134,20 @@
         tv.setVisibility(text == null ? TextView.GONE : TextView.VISIBLE);
     }
 
+    /** The picker position for a value in info's range; minValue maps to position 0. */
+    private static int toPosition(Info info, int value) {
+        return value - info.minValue;
+    }
+
+    /** The value a picker position stands for; the inverse of toPosition. */
+    private static int toValue(Info info, int position) {
+        return info.minValue + position;
+    }
+
     private void onOk() {
         for (int i = 0; i < mList.size(); i++) {
             Info info = mList.get(i);
-            int newValue = mPickers.get(i).getValue();
+            int newValue = toValue(info, mPickers.get(i).getValue());
             log("value " + info.value + " -> " + newValue);
             // Unchanged values are skipped, so onValueChanged fires only for pickers the user
             // moved to a different value.
